When the picker opens with a starting index that matches no row, pressing confirm either closes the screen with no result, as if the user had cancelled, or crashes on a negative index below -1. Such an index should count as nothing chosen, so confirm asks the user to choose and stays open. With an empty list, confirm should always just close without a result.

The starting index comes straight from the intent, with a default of 0, and nothing compares it with the list. The confirm handler then recognises only -1 as "nothing chosen". Any other value goes on to the check items.size() > selectIndex, which guards the upper end only. When that check fails, the handler skips setResult but still calls finish(), so the user presses confirm and the caller gets the same answer as for a cancel. A caller that remembers an index while its list gets shorter could plausibly end up here.

Take a list of two items and a starting index of 3. Today the -1 test does not match, 2 > 3 is false, and the screen closes with no result and no explanation. With the new lines the index becomes -1 on opening, so confirm shows 请选择一个条目 and the screen stays open for a choice. With the same list and a starting index of -2, 2 > -2 is true today, so items.get(-2) throws an IndexOutOfBoundsException. That index now also becomes -1 and leads to the same prompt.

I want to settle this where the index is read, not in the handler. The class already has a value for "nothing chosen", and turning every unmatched index into it gives one meaning to the field from the start. Extending the handler's condition would cure the button but leave a meaningless index in the field for whatever else uses it, probably including the row highlight. Clamping to the nearest row is worse: confirm would then return an item that neither the caller nor the user picked. Once the index is either -1 or a real row, the size check before building the result has no work left, so the result can be set unconditionally.

The empty list needs its own decision. There the default of 0 matches no row either, so it would become -1, and the user would be told to choose from nothing. Today an empty list with index 0 closes without a result, and I want to keep that, so the handler tests for an empty list first. This does alter one small case: an empty list opened with -1 prompts today and will close instead. That seems right, since the prompt cannot be obeyed.

KuazuPkActivity and PlayerInfoPortraitActivity both refer to this screen. For a valid index they still get RESULT_OK with the chosen entry under "item", and -1 with a non-empty list still prompts. I still have to check that the list adapter accepts -1, which is probably so because the handler already treats it as a legitimate value. Tests should pin down a two-item list with indexes 3, -2, -1 and 1: the first three prompt and stay open, the last returns the second item. An empty list should finish with no result for both 0 and -1.

@@ -49,6 +49,11 @@
         title.setText(getIntent().getStringExtra("title"));
 
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        // A starting index that matches no row, for example 3 with a two-item list, counts as
+        // nothing chosen. From here on the index is either -1 or the position of a real row.
+        if (selectIndex < 0 || selectIndex >= items.size()) {
+            selectIndex = -1;
+        }
 
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -64,20 +69,23 @@
             @Override
             public void onClick(View v) {
 
-                // The index is -1 here only when the caller passed -1 and no row has been tapped
-                // since.
+                // With no rows there is nothing to choose, so confirming only closes the screen.
+                // No result is set, and the caller sees RESULT_CANCELED.
+                if (items.isEmpty()) {
+                    finish();
+                    return;
+                }
+
+                // The index is -1 here only when the starting index matched no row and no row has
+                // been tapped since.
                 if (selectIndex == -1) {
                     ToastManager.showToastInShortBottom(DictionarySelectActivity.this, "请选择一个条目");
                     return;
                 }
 
                 Intent returnIntent = new Intent();
-                // An index past the end, for example 3 with a two-item list, finishes without
-                // setting a result.
-                if (items.size() > selectIndex) {
-                    returnIntent.putExtra("item", (DictionaryItem) items.get(selectIndex));
-                    setResult(RESULT_OK, returnIntent);
-                }
+                returnIntent.putExtra("item", (DictionaryItem) items.get(selectIndex));
+                setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
